When the login reply carries a SEC_AUTH_MODE the app does not recognise, login goes no further: no session is stored, no second factor is requested and no error is reported. Such a reply should end as a failed login with a message naming the mode, so the user isn't left waiting.

handleAuthMode switches on b.userDetails.SEC_AUTH_MODE. An empty string and "SOTP" go to onLoginSuccess, while "SECD" and "TOTP" set their own status. The `when` has no branch for anything else, and the comment above it says outright that the status then stays unchanged. The caller has already had a successful reply by then and has probably put the status into loading before sending the request. Nothing would move it on, so the login screen most likely keeps waiting.

Take a reply whose mode is "PUSH". Today loginAttempts is reset, no branch matches and the function returns with loginModel.status as it was. With an `else` branch, errorMessage becomes "Unsupported authentication mode: PUSH" and the status becomes REQUEST_FAILED. A reply with "TOTP" still sets LoginModel.Status.TOTP, exactly as now.

I don't want to send unknown modes to onLoginSuccess, because that would complete a login the server may still want confirmed. Guessing one of the two second-factor statuses is no better, since the user would be asked for a code that may not exist. Failing is the honest outcome. The branch belongs in handleAuthMode rather than in a caller, because BiometricLoginCallback goes through the same function and gets the same result. I leave retryCount alone: the reply was a successful one, so this should not look like a wrong password. The message has to be assigned before the status, because an observer may read errorMessage as soon as the status changes.

If SEC_AUTH_MODE can be null, it lands in the same branch and the message ends in "null", which is still better than silence. The comment above the `when` says any other value leaves the status unchanged, and the overview at the top of the file describes only the known outcomes, so both need to mention the failure. A test should pin down that an unknown mode gives REQUEST_FAILED with the mode in errorMessage and an unchanged retryCount, and that the four known modes behave as before. It still has to be checked that the login screen shows errorMessage on REQUEST_FAILED when the attempt came from the biometric path.

@@ -1,7 +1,8 @@
 /*
  * Drives login by sending LoginRequest calls through ConnectionManager and reporting progress
- * through loginModel.status. handleAuthMode either finishes a password login at once or asks for a
- * second factor, which loginWithEToken then sends. Failure code 108892 runs sendLoginRequest,
+ * through loginModel.status. handleAuthMode finishes a password login at once, asks for a second
+ * factor, which loginWithEToken then sends, or reports REQUEST_FAILED for a mode it does not know.
+ * Failure code 108892 runs sendLoginRequest,
  * whose RemoveBiometricCallback calls login again while loginAttempts stays below 3. After
  * onLoginSuccess stores the session, each step runs and then starts the next whether it succeeded
  * or not: finance token, upload token, notifications, upload list. AvatarCallback ends the chain
@@ -56,12 +57,20 @@
             loginViewModel.loginAttempts = defaultValue
             val loginModel: LoginModel = loginViewModel.loginModel
             // Empty and SOTP modes finish login directly, SECD and TOTP move to the matching
-            // second-factor status, and any other value leaves the status unchanged.
+            // second-factor status, and any other value ends the login as failed, so that the
+            // status does not stay where the caller left it.
             when (b.userDetails.SEC_AUTH_MODE) {
                 "" -> loginViewModel.onLoginSuccess(username, b)
                 "SOTP" -> loginViewModel.onLoginSuccess(username, b)
                 "SECD" -> loginModel.status.setValue(LoginModel.Status.E_TOKEN)
                 "TOTP" -> loginModel.status.setValue(LoginModel.Status.TOTP)
+                else -> {
+                    // The login reply itself was successful, so retryCount is not raised. The
+                    // message is set first because observers may read it when the status changes.
+                    loginModel.errorMessage =
+                        "Unsupported authentication mode: ${b.userDetails.SEC_AUTH_MODE}"
+                    loginModel.status.setValue(BaseStatus.REQUEST_FAILED)
+                }
             }
         }
 
